The two Georgia button fonts, at sizes 200 and 300, both go through the same decorator hook, and that hook never says which font it is being handed. A handler that wants to restyle only one of them has to guess from the incoming size, and the guess breaks as soon as an earlier handler changes the size. Handlers should be able to opt in to being told reliably which of the two fonts they are rewriting. Existing decorators, their order, the default fonts and the public build methods must keep working exactly as they do now.

buildButtonBase and buildButtonLabelOverlay are the same method apart from one number. Each starts from bold italic Georgia, at 200 in one and 300 in the other, and then walks the handlers in index order, passing the running style to decorateStyle on every TheRoyalsFeatureDecorator. The hook receives the style and the chain and nothing else. The comment in attachComponents already admits the consequence: an override changes both fonts unless it tells them apart by the incoming value, such as size 200 versus 300.

That advice only holds for the first handler that touches the size. Suppose handler 0 enlarges every font by half and handler 1 wants to restyle only the label overlay, so it checks for size 300. Today the base starts at 200, leaves handler 0 at 300, and handler 1 takes it for the overlay. The overlay starts at 300, leaves handler 0 at 450, and handler 1 skips it. Both outcomes are wrong, and neither handler has a mistake of its own, since the information was lost before handler 1 ran.

The identity of the font therefore has to travel beside the style and not inside it. I want a small enum, ButtonFont, with BASE and LABEL_OVERLAY, and an interface, ButtonFontDecorator, whose one method receives that constant, the style so far and the chain. With the same two handlers, handler 1 implements the interface and now sees BASE with a style at 300 and leaves it alone, then sees LABEL_OVERLAY with a style at 450 and restyles it. The size no longer matters to the decision.

The obvious alternative is an extra parameter on decorateStyle, but that method belongs to TheRoyalsFeatureDecorator, and changing its signature would probably break every override of it. Another is to have the skin remember which font it is currently building and let a decorator ask the chain. That needs mutable state which must be restored after exceptions and after nested builds, because a decorator holds the chain and could ask it for another style midway. Passing the constant as an argument has neither problem. Relying on the call order in attachComponents would not work either: the reel controller calls buildButtonLabelOverlay on its own to get its normal font, so that font is also built outside the attach sequence.

Once the font has a name, keeping two copies of the walk makes no sense, because the new call would have to go into both. I move the walk into one private method, buildButtonFont, which takes the constant, and let each constant carry its starting size. The two public methods keep their names and return types and simply delegate, so callers that chain toFont or apply onto the result compile and behave as before. The palette walk stays separate: it works on a different descriptor through decoratePalette, and the ambiguity between two fonts does not arise there.

A handler can be both a TheRoyalsFeatureDecorator and a ButtonFontDecorator, so the order within one handler needs a rule. I call decorateStyle first and then decorateButtonFont with its result. General changes come first and the specific one has the last word, and no existing override is silently bypassed by implementing the interface. I do not require a ButtonFontDecorator to be a TheRoyalsFeatureDecorator as well, because nothing in the new call depends on that. Handlers that do not implement the interface see exactly the sequence of calls they see today.

Since the walk now asks two questions of each handler, I fetch the handler once per step into a local variable. Otherwise a decorateStyle that altered the chain could cause the second check to look at a different handler, or at an index that no longer exists. The loop condition still reads handlerCount() on every pass, as the present loops do, so a handler appended during the walk is still reached.

Some comments have to follow. The one in attachComponents should stop recommending the size comparison and point to the interface. The description of buildButtonBase says a decorator without a decorateStyle override returns the style unchanged, which is no longer the whole story once the same handler may also implement the interface. The overview at the top should mention the second way to rewrite the Georgia fonts.

A test should build both fonts with an empty chain and find sizes 200 and 300. It should then run the pair of handlers from the example and check that only the overlay is restyled, even though the base reaches the second handler at 300. One more case should use a handler of both kinds and pin that decorateStyle runs first, that its result is what decorateButtonFont receives, and that handlers at higher indexes receive the combined result.

@@ -2,7 +2,8 @@
  * Builds three theme styles from fixed defaults. Each handler in the chain that is a
  * TheRoyalsFeatureDecorator may then rewrite a style, in index order, receiving the previous
  * result and this chain. The two Georgia fonts are applied to the resource manager when components
- * attach, after the parent's attachment.
+ * attach, after the parent's attachment. A handler that is a ButtonFontDecorator may also rewrite
+ * the Georgia fonts, and is told which of the two it has been given.
  */
 package com.rennonex.slot.client.theroyals.skin;
 
@@ -19,35 +20,40 @@
 public class TheRoyalsSkin extends HandlerChain {
 	
 	/**
-	 * Bold italic Georgia at 200. A decorator that does not override decorateStyle returns it
-	 * unchanged.
+	 * Bold italic Georgia at 200. A handler that neither overrides decorateStyle nor implements
+	 * ButtonFontDecorator leaves it unchanged.
 	 */
 	public FontDescriptor buildButtonBase() {
-		FontDescriptor s = FontDescriptor.create()
-			.setFont(FontFace.GEORGIA).setBold().setItalic().setSize(200);
-		for (int i = 0; i < handlerCount(); i++) {
-			if (handlerAt(i) instanceof TheRoyalsFeatureDecorator) {
-				s = ((TheRoyalsFeatureDecorator) handlerAt(i)).decorateStyle(s, this);
-			}
-		}
-		return s;
+		return buildButtonFont(ButtonFont.BASE);
 	}
 	
 	@Override
 	public void attachComponents(PlaybackContext context) {
 		super.attachComponents(context);
-		// Both fonts pass through the same decorateStyle hook, so an override changes both unless
-		// it tells them apart by the incoming value, such as size 200 versus 300.
+		// Both fonts pass through the same decorateStyle hook, which is not told which one it has.
+		// A change meant for only one of them belongs in a ButtonFontDecorator.
 		buildButtonBase().apply(context.getResourceManager());
 		buildButtonLabelOverlay().apply(context.getResourceManager());
 	}
 	
 	public FontDescriptor buildButtonLabelOverlay() {
+		return buildButtonFont(ButtonFont.LABEL_OVERLAY);
+	}
+	
+	/**
+	 * Walks the handlers in index order. For a handler that is both kinds of decorator,
+	 * decorateStyle runs first and decorateButtonFont receives its result.
+	 */
+	private FontDescriptor buildButtonFont(ButtonFont font) {
 		FontDescriptor s = FontDescriptor.create()
-			.setFont(FontFace.GEORGIA).setBold().setItalic().setSize(300);
+			.setFont(FontFace.GEORGIA).setBold().setItalic().setSize(font.size);
 		for (int i = 0; i < handlerCount(); i++) {
-			if (handlerAt(i) instanceof TheRoyalsFeatureDecorator) {
-				s = ((TheRoyalsFeatureDecorator) handlerAt(i)).decorateStyle(s, this);
+			Object handler = handlerAt(i);
+			if (handler instanceof TheRoyalsFeatureDecorator) {
+				s = ((TheRoyalsFeatureDecorator) handler).decorateStyle(s, this);
+			}
+			if (handler instanceof ButtonFontDecorator) {
+				s = ((ButtonFontDecorator) handler).decorateButtonFont(font, s, this);
 			}
 		}
 		return s;
@@ -73,4 +79,20 @@
 		return s;
 	}
 	
+	/** The two Georgia fonts, each with its size before any handler changes it. */
+	public enum ButtonFont {
+		BASE(200), LABEL_OVERLAY(300);
+		
+		private final int size;
+		
+		ButtonFont(int size) {
+			this.size = size;
+		}
+	}
+	
+	/** Implemented by a handler that treats the two Georgia fonts differently. */
+	public interface ButtonFontDecorator {
+		FontDescriptor decorateButtonFont(ButtonFont font, FontDescriptor style, HandlerChain chain);
+	}
+	
 }
